Time zones reported under legacy tz database names get no region bucket today. `Japan`, `Singapore`, `PRC`, `US/Eastern`, `Canada/Pacific`, `EST5EDT` and `Zulu` all resolve to null, although their modern equivalents are handled; `Turkey` is the only bare region name that works. A device configured with such a name therefore looks unclassifiable even though its region is well known.

Please make the resolver accept the legacy names, both bare and country-prefixed, and give each one exactly the result its modern ID gets, including offset-based handling for old UTC names. IDs that already resolve must keep their current bucket, and unknown names must still return null.

The string overload of `resolve` trims the ID, rejects a blank one, and then runs a sequence of checks on the text as given. Each check looks for a prefix or a fixed ID. That suits Area/City names, but the tz database also carries an older layer of names that do not have that shape: bare ones such as `Japan`, `GB` and `NZ`, and country-prefixed ones such as `US/Eastern` and `Brazil/East`.

The comment above `isAfricaTurkey` spells the gap out: bare legacy IDs match only by exact equality, so `Turkey` counts and other bare IDs return null. `Turkey` gets there through its own comparison inside that function. Nothing equivalent exists for Egypt, Libya or the many names belonging to other buckets, so the current behaviour is one special case and not a rule.

These names do occur as real inputs. `ZoneId.of` accepts many of them, and the resulting object keeps the name it was given as its `id`; it does not rewrite `Japan` to `Asia/Tokyo`. A `ZoneId` built that way therefore carries the legacy text into the string overload. I know that the cloud region code calls `resolve` on this object, and a null there probably means that no region can be derived from the time zone, which is a poor outcome for a device set to `Japan`.

The most direct extension would be to follow the `Turkey` precedent and put every legacy name into the bucket check it belongs to. I decide against that. It would spread one idea over four predicates, and whoever adds a name would have to choose its bucket by hand. That makes it possible for an old name and its modern twin to disagree, now or after a later change to the rules.

I prefer to translate first and classify second. A single map takes each legacy name to the Area/City ID it stands for, and `resolve` looks the trimmed input up there before any check runs. An input that is not in the map is used unchanged. The bucket rules stay the only place where regions are decided, and the alias table records only which zone a name refers to.

This matters most where a country prefix is misleading. It is tempting to treat everything under `US/` as the Americas with one prefix test, but `US/Hawaii` is `Pacific/Honolulu` and `US/Samoa` is `Pacific/Pago_Pago`, and `Pacific/` IDs belong to `AsiaPacific2`. `Chile/EasterIsland` has the same twist, since it is `Pacific/Easter`. A prefix rule would put a device using the old Hawaii name in a different bucket from one using the new name. The table avoids this without any exception in the logic, and I record the three cases in its comment because they look like mistakes at first sight.

Take `Japan` with an offset of 540 minutes. Under the present lines it reaches `isAfricaTurkey` as `Japan`, matches nothing there or in the later checks, and arrives at the offset fallback. The fallback applies only to offset-style IDs, so the 540 is ignored and the result is null. With the translation in place, `id` is `Asia/Tokyo` before the first check, and the Asia-Pacific check returns `AsiaPacific2`. The offset plays no part in it.

`US/Hawaii` shows the other side. Today it gives null as well. Afterwards it is judged as `Pacific/Honolulu` and gives `AsiaPacific2`, while `US/Eastern` is judged as `America/New_York` and gives `AmericasMiddleEastEurope`. The two share a prefix and land in different buckets, which is what their modern names do.

The old UTC names need a little thought, because they have no region at all. `Zulu`, `Universal`, `UCT` and `Greenwich` do not begin with `GMT` or `UTC`, so the offset fallback refuses them today even when an offset is supplied. I map them to `Etc/UTC` or `Etc/GMT`, which already count as offset-style. They then get whatever those IDs get for the same offset, and when the caller passes no offset they still return null, as an `Etc/` ID does. The condition in the fallback needs no new branch, only a comment saying how these names arrive.

The abbreviations and POSIX-style names, such as `EST`, `CET` and `PST8PDT`, are less tied to one city. For those I pick a representative city in the right region. The choice of city affects only the bucket, because the offset is handed to this overload separately and is never computed from the translated name. `HST` goes to `Pacific/Honolulu`, so it agrees with `US/Hawaii`.

Once the table exists, the `Turkey` comparison in `isAfricaTurkey` can never be true, so I move that name into the table with the others. `Turkey` becomes `Europe/Istanbul`, which the same function accepts, so the answer is still `AfricaTurkey`. `Asia/Istanbul` stays where it is: it is an alternative Area/City spelling and already works. The comment above the function has to change too, since it would otherwise claim that other bare IDs return null.

Compatibility is straightforward. Both signatures stay as they are, and of the names in the table only `Turkey` yields a bucket today. None of them begins with `GMT`, `UTC` or `Etc/`, so no ID that is already offset-style gets rerouted. The lookup is exact and case-sensitive, in line with the equality checks in this code, so `japan` and invented names such as `US/Nowhere` still end in null. The blank check keeps its place ahead of the lookup, and a padded legacy name works because trimming comes first.

I considered asking the platform for the canonical name, but `ZoneId` offers no public way to get from an alias to its target. Comparing zone rules would be ambiguous, since distinct regions can share the same rules. A written table is longer, yet it is easy to read against the tz database, and these names are old enough that it should rarely change. The opening comment and the parameter description should mention the extra step, so that nobody has to find it in the body.

The best test is one of equivalence: for each alias, `resolve` gives the same result as for the modern ID with the same offset. On top of that I would pin a few literal expectations, so that a wrong bucket on both sides cannot slip through: `Singapore` to `SoutheastAsia`, `Iran` to `AmericasMiddleEastEurope`, `Egypt` and `Turkey` to `AfricaTurkey`, and `US/Hawaii` to `AsiaPacific2`. `Zulu` should be checked with and without an offset, and an unknown bare name should be shown to remain null.

@@ -1,6 +1,7 @@
 /*
- * Sorts a time zone into one of four region buckets. It first matches the ID against prefixes and
- * fixed ID sets, then falls back to the UTC offset for offset-style IDs. The ZoneId overload
+ * Sorts a time zone into one of four region buckets. It first swaps a legacy alias such as Japan or
+ * US/Eastern for the modern ID it stands for. It then matches the ID against prefixes and fixed ID
+ * sets, and falls back to the UTC offset for offset-style IDs. The ZoneId overload
  * computes the offset at a given instant and delegates to the string overload. The order of the
  * checks settles overlaps: Africa/Turkey, then Americas/Middle East/Europe, then Southeast Asia,
  * then the catch-all Asia-Pacific prefixes. Anything left unmatched yields null.
@@ -29,15 +30,20 @@
     /**
      * 从 IANA 区域 ID 解析。
      *
-     * @param zoneId 如 `Asia/Shanghai`
+     * @param zoneId 如 `Asia/Shanghai`；也接受旧别名（如 `PRC`、`US/Eastern`），
+     * 其结果与对应的现代 ID 相同
      * @param offsetMinutes 可选；用于 `GMT±x` 等非传统 Area/City ID 的粗略分类
      */
     fun resolve(
         zoneId: String,
         offsetMinutes: Int? = null,
     ): TimeZoneObsRegionBucket? {
-        val id = zoneId.trim()
-        if (id.isBlank()) return null
+        val trimmedId = zoneId.trim()
+        if (trimmedId.isBlank()) return null
+
+        // A legacy alias is judged by the modern ID it stands for, so both names always share a
+        // bucket. Any other ID is used as given.
+        val id = legacyZoneAliases[trimmedId] ?: trimmedId
 
         // Order matters here. Europe/Istanbul would otherwise match the Europe/ prefix, and both
         // the Middle East and Southeast Asia Asia/ IDs must be tested before the generic Asia/
@@ -47,7 +53,7 @@
         if (isSoutheastAsia(id)) return TimeZoneObsRegionBucket.SoutheastAsia
         if (isAsiaPacific(id)) return TimeZoneObsRegionBucket.AsiaPacific2
 
-        // Etc/GMT*、GMT±x、Z 等：用偏移量做粗分类
+        // Etc/GMT*、GMT±x、Z 等（包括已换成 Etc/ ID 的旧别名，如 Zulu）：用偏移量做粗分类
         return resolveOffsetFallback(id, offsetMinutes)
     }
 
@@ -122,6 +128,90 @@
         "Indian/Maldives",
     )
 
+    /**
+     * Legacy tz database names and the modern ID each one stands for. The table only says which
+     * zone a name means; the bucket still comes from the checks on the modern ID.
+     *
+     * US/Hawaii, US/Samoa, HST and Chile/EasterIsland name Pacific/ zones, so they go to
+     * AsiaPacific2 and not to the bucket of the other American names.
+     */
+    private val legacyZoneAliases = mapOf(
+        // Bare country and region names.
+        "Cuba" to "America/Havana",
+        "Egypt" to "Africa/Cairo",
+        "Eire" to "Europe/Dublin",
+        "GB" to "Europe/London",
+        "GB-Eire" to "Europe/London",
+        "Hongkong" to "Asia/Hong_Kong",
+        "Iceland" to "Atlantic/Reykjavik",
+        "Iran" to "Asia/Tehran",
+        "Israel" to "Asia/Jerusalem",
+        "Jamaica" to "America/Jamaica",
+        "Japan" to "Asia/Tokyo",
+        "Kwajalein" to "Pacific/Kwajalein",
+        "Libya" to "Africa/Tripoli",
+        "NZ" to "Pacific/Auckland",
+        "NZ-CHAT" to "Pacific/Chatham",
+        "Navajo" to "America/Denver",
+        "PRC" to "Asia/Shanghai",
+        "Poland" to "Europe/Warsaw",
+        "Portugal" to "Europe/Lisbon",
+        "ROC" to "Asia/Taipei",
+        "ROK" to "Asia/Seoul",
+        "Singapore" to "Asia/Singapore",
+        "Turkey" to "Europe/Istanbul",
+        "W-SU" to "Europe/Moscow",
+        // Country-prefixed names.
+        "Brazil/Acre" to "America/Rio_Branco",
+        "Brazil/DeNoronha" to "America/Noronha",
+        "Brazil/East" to "America/Sao_Paulo",
+        "Brazil/West" to "America/Manaus",
+        "Canada/Atlantic" to "America/Halifax",
+        "Canada/Central" to "America/Winnipeg",
+        "Canada/East-Saskatchewan" to "America/Regina",
+        "Canada/Eastern" to "America/Toronto",
+        "Canada/Mountain" to "America/Edmonton",
+        "Canada/Newfoundland" to "America/St_Johns",
+        "Canada/Pacific" to "America/Vancouver",
+        "Canada/Saskatchewan" to "America/Regina",
+        "Canada/Yukon" to "America/Whitehorse",
+        "Chile/Continental" to "America/Santiago",
+        "Chile/EasterIsland" to "Pacific/Easter",
+        "Mexico/BajaNorte" to "America/Tijuana",
+        "Mexico/BajaSur" to "America/Mazatlan",
+        "Mexico/General" to "America/Mexico_City",
+        "US/Alaska" to "America/Anchorage",
+        "US/Aleutian" to "America/Adak",
+        "US/Arizona" to "America/Phoenix",
+        "US/Central" to "America/Chicago",
+        "US/East-Indiana" to "America/Indiana/Indianapolis",
+        "US/Eastern" to "America/New_York",
+        "US/Hawaii" to "Pacific/Honolulu",
+        "US/Indiana-Starke" to "America/Indiana/Knox",
+        "US/Michigan" to "America/Detroit",
+        "US/Mountain" to "America/Denver",
+        "US/Pacific" to "America/Los_Angeles",
+        "US/Pacific-New" to "America/Los_Angeles",
+        "US/Samoa" to "Pacific/Pago_Pago",
+        // Abbreviations and POSIX-style names, each with a representative city.
+        "CET" to "Europe/Brussels",
+        "CST6CDT" to "America/Chicago",
+        "EET" to "Europe/Athens",
+        "EST" to "America/Panama",
+        "EST5EDT" to "America/New_York",
+        "HST" to "Pacific/Honolulu",
+        "MET" to "Europe/Brussels",
+        "MST" to "America/Phoenix",
+        "MST7MDT" to "America/Denver",
+        "PST8PDT" to "America/Los_Angeles",
+        "WET" to "Europe/Lisbon",
+        // UTC names, which have no region and are left to the offset fallback.
+        "Greenwich" to "Etc/GMT",
+        "UCT" to "Etc/UTC",
+        "Universal" to "Etc/UTC",
+        "Zulu" to "Etc/UTC",
+    )
+
     private fun isSoutheastAsia(zoneId: String): Boolean = zoneId in southeastAsiaZoneIds
 
     private fun isAmericasMiddleEastEurope(zoneId: String): Boolean {
@@ -140,14 +230,14 @@
     }
 
     /**
-     * Bare legacy IDs match only by exact equality, so Turkey counts but other bare IDs return
-     * null.
+     * Legacy names such as Turkey and Egypt need no entry here, because they have already been
+     * swapped for Europe/Istanbul and Africa/Cairo. Asia/Istanbul is an Area/City spelling and not
+     * in the alias table, so it is matched directly.
      */
     private fun isAfricaTurkey(zoneId: String): Boolean {
         return zoneId.startsWith("Africa/") ||
             zoneId == "Europe/Istanbul" ||
             zoneId == "Asia/Istanbul" ||
-            zoneId == "Turkey" ||
             zoneId in africaAdjacentZoneIds
     }
 
@@ -155,7 +245,8 @@
         zoneId: String,
         offsetMinutes: Int?,
     ): TimeZoneObsRegionBucket? {
-        // Only these ID forms use the offset. Any other unmatched ID returns null even when an
+        // Only these ID forms use the offset. Legacy UTC names such as Zulu and Greenwich arrive
+        // here as Etc/ IDs, so they count too. Any other unmatched ID returns null even when an
         // offset is supplied.
         val isOffsetLike = zoneId.startsWith("GMT") ||
             zoneId.startsWith("UTC") ||
